In the generation picker, a row whose advert count is zero can be tapped and ticked just like any other, so a user can pick a generation that leads to an empty result. Let a screen opt in, with a chained `lockEmpty(true)` on the row model, to make such rows look faded and ignore taps on the row and its button. A row that is already selected must stay tappable so the choice can be undone, and an unknown count must never block a row. Screens that do not opt in keep today's behaviour. The setting counts when models are compared and appears in their printed form.

The row takes its count as a nullable `Integer`, and that value only drives the text. In the binding code a non-null count goes through `String.valueOf(intValue)`, so zero is displayed as "0". Nothing after that looks at the number again: the single-choice button, the multi-choice button and the item view each get a fresh `GenerationClickListener` whatever the count says. The row tells the user there is nothing behind it and then invites them to choose it anyway.

The model already holds every fact needed to decide this: the count, whether the row is selected, and the mode that picks the button. The one thing it cannot know is what a zero means to the screen using it. On a search filter an empty generation is a dead end, while on a screen for placing an advert it may be a perfectly good choice. So I want the screen to ask for locking, and the model to work out which rows it applies to.

That is why I am not simply treating every zero as blocked. It would be shorter, but it would silently change rows for any screen that passes a zero today. `GenerationSelectController` starts from `GenerationEpoxyModel()` and adds the result, so a new boolean field that defaults to false leaves that construction working as it is. Whether and when that controller turns the setting on is a separate step, and it still has to be decided there.

The setter follows the neighbouring ones: it calls `p()`, assigns the field and returns `this`, so `lockEmpty(true)` slots into a chain at any position. The order of calls does not matter, because I do not compute anything in the setter. The decision is taken in `isLocked()` at bind time, when count and selected have their final values. Computing it in the setter would give a wrong answer whenever `count` is called afterwards.

The rule itself has three parts. Locking has to be asked for, the row must not be selected, and the count must be non-null and equal to zero. A null count means that the number is unknown, and the row hides the count text in that case, so fading it would claim something the data does not say. I compare with zero exactly and leave negative numbers alone, since they carry no meaning here that I could act on.

The exception for selected rows matters most in multi-choice mode. A selection can outlive the adverts behind it, for example when another filter narrows the results and the count drops to zero. If that row locked, the user would be stuck with a tick they cannot remove. With the exception it stays live, and once it is unticked and bound again with `selected` false it locks. That also means it cannot be ticked again while the count is zero, which is the wanted outcome.

Take a concrete row: multi-choice mode, count 0, not selected. Under the present lines the text is "0", the multi-choice button is unchecked, and taps on the button or the row go to listeners made with 1 and 2. With `lockEmpty(true)` the text is still "0", but `isLocked()` returns true, so the button and the row are disabled and hold no click listener, and the picture and texts are drawn at an alpha of 0.4.

Now the same row with `selected(true)`. Today it is checked and tappable. Under the new rule `isLocked()` returns false at its second test, so both listeners are attached, both views are enabled and the alpha is 1. The result is equally live for a count of 3 or a null count with the setting on, and for a count of 0 with the setting off. Only the one combination differs.

For the taps, disabling the item view alone is not enough, because disabling a parent in Android does not disable its children. The button has its own listener and would keep reporting choices. So the visible button and the item view go through the same small helper. The helper also sets the clickable flag after the listener, since `setOnClickListener` turns a view clickable even when it is handed null. Done in the other order, a locked row would remain clickable.

Row views are reused while the list scrolls, so every property I set for a locked row has to be set back for a live one. Both helpers therefore write their values on every bind, in both directions, instead of acting only when the row is locked. The button that the mode hides is not touched, and does not need to be: if the views are later bound in the other mode, that branch shows the button and sets its enabled state, clickable flag and listener at the same moment.

For the look, the obvious shortcut is one `setAlpha` on the item view. I avoid it because the default `RecyclerView` item animator fades the item view itself and leaves its alpha at one when it finishes. A row that locks through a change animation would then end up looking live. Fading the picture, name, years and count individually stays clear of that. The button is left out, as its disabled state probably has its own greyed look.

One thing has to be checked in `layout_generation_holder`: writing an alpha of 1 to live rows assumes that those four views do not declare an alpha of their own there. I think that is probably the case, since muted text is more often done with a colour. If one of them does, the live value should come from the layout instead, otherwise rows on screens that never opt in would look slightly stronger than they do now.

The new field also has to take part in `equals` and `hashCode`. Otherwise two models that differ only in this setting would count as equal, and a screen that switches it on while the list is displayed would probably see no rows bound again. In `hashCode` it goes in as one more factor-31 step at the end. I compare the raw flag and not the outcome of `isLocked()`, which may cause a harmless extra bind when counts are non-zero. The printed form gains `lockEmpty` after the listener, so it can be read when models are inspected.

A test should pin the whole table: setting on or off, count null, 0 and 3, selected or not, in both modes, checking that only the on, zero, unselected case is disabled and has no effect when clicked. It should also bind one holder as locked and then as live, and expect enabled, clickable and alpha to be restored. Finally it should bind a selected empty row and confirm that a tap on the button still reaches the listener, and that models differing only in `lockEmpty` are unequal.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for one generation row. Chained setters store the selected flag, mode, generation,
- * count and listener, each calling p() before it assigns. Binding through e or u casts the holder
- * to GenerationItemHolder and calls updateViews, which fills the image, name, years and count and
- * wires the choice buttons. equals and hashCode compare the listener only by whether it is
- * present.
+ * count, listener and lockEmpty flag, each calling p() before it assigns. Binding through e or u
+ * casts the holder to GenerationItemHolder and calls updateViews, which fills the image, name,
+ * years and count and wires the choice buttons. With lockEmpty set, an unselected row whose count
+ * is zero is bound faded and does not react to taps. equals and hashCode compare the listener only
+ * by whether it is present.
  */
 package by.dorrinix.ab.activity.generation;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,23 @@
 import by.dorrinix.ui.base.ViewHelpers;
 
 public final class GenerationEpoxyModel extends w implements GeneratedModel {
+    /**
+     * Alpha of the picture and texts in a row that can be chosen.
+     */
+    private static final float LIVE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the picture and texts in a locked row. Low enough to stand out from live rows, but
+     * the name and years can still be read.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether a row without adverts is closed for choosing. Off by default, so a zero count is
+     * only shown and the row stays tappable.
+     */
+    public boolean lockEmpty;
+
     public boolean selected;
     public GenerationMode mode;
     public Generation generation;
@@ -71,6 +90,17 @@
         return this;
     }
 
+    /**
+     * With true, a row whose count is zero is faded and ignores taps, unless it is selected. A
+     * null count means the number is unknown and never locks the row. The count and the selected
+     * flag are read when the row is bound, so this may be called before or after their setters.
+     */
+    public final GenerationEpoxyModel lockEmpty(boolean lockEmpty) {
+        p();
+        this.lockEmpty = lockEmpty;
+        return this;
+    }
+
     public final GenerationEpoxyModel id(CharSequence id) {
         super.id(id);
         return this;
@@ -115,6 +145,10 @@
             return false;
         }
         GenerationEpoxyModel generationEpoxyModel = (GenerationEpoxyModel) obj;
+        // Compared as set, even where the count makes the flag irrelevant for this row.
+        if (this.lockEmpty != generationEpoxyModel.lockEmpty) {
+            return false;
+        }
         if (this.selected != generationEpoxyModel.selected) {
             return false;
         }
@@ -150,7 +184,9 @@
         Generation generation = this.generation;
         int hash3 = (hash2 + (generation != null ? generation.hashCode() : 0)) * 31;
         Integer num = this.count;
-        return ((hash3 + (num != null ? num.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0);
+        int hash4 = (hash3 + (num != null ? num.hashCode() : 0)) * 31;
+        int hash5 = (hash4 + (this.listener != null ? 1 : 0)) * 31;
+        return hash5 + (this.lockEmpty ? 1 : 0);
     }
 
     @Override
@@ -169,7 +205,7 @@
     @Override
     public final String toString() {
         // Labels the selected flag as selectedItem and the generation as model.
-        return "GenerationModel_{selectedItem=" + this.selected + ", mode=" + this.mode + ", model=" + this.generation + ", count=" + this.count + ", listener=" + this.listener + "}" + super.toString();
+        return "GenerationModel_{selectedItem=" + this.selected + ", mode=" + this.mode + ", model=" + this.generation + ", count=" + this.count + ", listener=" + this.listener + ", lockEmpty=" + this.lockEmpty + "}" + super.toString();
     }
 
     @Override
@@ -184,8 +220,25 @@
     }
 
     /**
+     * Tells whether this row must be bound as locked. That takes all of: locking was asked for,
+     * the row is not selected, and the count is known to be zero.
+     */
+    private boolean isLocked() {
+        if (!this.lockEmpty) {
+            return false;
+        }
+        // A selected row stays live even without adverts, otherwise the choice could not be undone.
+        if (this.selected) {
+            return false;
+        }
+        Integer num = this.count;
+        return num != null && num.intValue() == 0;
+    }
+
+    /**
      * Needs generation, mode and listener all set. If any is null, a Kotlin uninitialized-property
      * exception is thrown, naming "model", "mode" or "listener", before any view changes.
+     * A locked row shows the same content as a live one, but faded and without click listeners.
      */
     public final void updateViews(GenerationItemHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -201,6 +254,7 @@
             throw null;
         }
         boolean isSelected = this.selected;
+        boolean locked = isLocked();
         GenerationListener generationListener = this.listener;
         if (generationListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -232,6 +286,7 @@
         if (count != null) {
             int intValue = count.intValue();
             ViewHelpers.show((TextView) holder.getTextCountView());
+            // Zero is shown like any other count, in a locked row too: it explains the lock.
             ((TextView) holder.getTextCountView()).setText(String.valueOf(intValue));
             unit = Unit.INSTANCE;
         }
@@ -244,15 +299,41 @@
             ViewHelpers.hide(holder.getButtonMultiChoice());
             ViewHelpers.show(holder.getButtonSingleChoice());
             holder.getButtonSingleChoice().setChecked(isSelected);
-            holder.getButtonSingleChoice().setOnClickListener(new GenerationClickListener(generationListener, generation, mode, 0));
+            bindClick(holder.getButtonSingleChoice(), new GenerationClickListener(generationListener, generation, mode, 0), locked);
         } else {
             ViewHelpers.show(holder.getButtonMultiChoice());
             ViewHelpers.hide(holder.getButtonSingleChoice());
             holder.getButtonMultiChoice().setChecked(isSelected);
-            holder.getButtonMultiChoice().setOnClickListener(new GenerationClickListener(generationListener, generation, mode, 1));
+            bindClick(holder.getButtonMultiChoice(), new GenerationClickListener(generationListener, generation, mode, 1), locked);
         }
         // New listeners are made on every bind, so clicks always report the currently bound
-        // generation and mode.
-        holder.getItemView().setOnClickListener(new GenerationClickListener(generationListener, generation, mode, 2));
+        // generation and mode. The row is locked separately from its button, because disabling a
+        // parent view leaves its children enabled.
+        bindClick(holder.getItemView(), new GenerationClickListener(generationListener, generation, mode, 2), locked);
+        bindFade(holder, locked);
+    }
+
+    /**
+     * Attaches the listener to a live view, or takes away the listener of a locked one. Holders
+     * are reused, so the enabled and clickable flags are written in both cases.
+     */
+    private static void bindClick(View view, View.OnClickListener clickListener, boolean locked) {
+        view.setEnabled(!locked);
+        view.setOnClickListener(locked ? null : clickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(!locked);
+    }
+
+    /**
+     * Fades the picture and texts of a locked row and restores them for a live one. The item view
+     * keeps its own alpha, since list item animations change and reset it. The choice button is
+     * left to its disabled state.
+     */
+    private static void bindFade(GenerationItemHolder holder, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : LIVE_ALPHA;
+        holder.getImageView().setAlpha(alpha);
+        holder.getNameView().setAlpha(alpha);
+        holder.getYearsView().setAlpha(alpha);
+        ((TextView) holder.getTextCountView()).setAlpha(alpha);
     }
 }
